When a clear scheme uses the TABLE strategy, the log only shows one detail row per table. Nothing records how the run went overall. If no tables are configured for the scheme, it ends silently with no detail rows at all. Operators checking the log cannot tell "nothing to clear" apart from "clearing never happened". The log should say both clearly.

clearKeyTable fetches the tables for the scheme code and type through queryCaDatSchemeTables, then walks them one by one. Each table gets its own detail row: a success row carrying the DELETE text, or a failure row carrying the exception message. A failing table is deliberately skipped, so the scheme result stays 0 even when some tables failed. The only trace of those failures is scattered among the per-table rows. When the list comes back empty, the loop never runs and the method returns without writing anything. An empty TABLE scheme therefore looks exactly like the DB strategy, which also does no work and writes no rows of its own.

I want two things. The first is an explicit detail row when the scheme has no tables to clear. The second is a closing summary row once the loop finishes, giving how many tables were cleared and how many failed. Both rows go through the two-argument writeLogDetail(logid, message) overload, which clearCustomize already uses for its free-text rows, so no new DAO method is needed. The summary is also sent to the logger, the same way each table's outcome already is.

I considered letting a partial failure turn the scheme result into -1. That would change the documented contract that a failing table does not fail the scheme, and callers may rely on it. A summary row makes the failures visible without changing the return value. Throwing on an empty table list is also out: an empty configuration is not an error, and execute would then report -1. Instead the method writes the row and returns early. execute still commits afterwards and returns 0, as it does today.

The counters go up after the corresponding writeLogDetail call. If writing a success row itself throws, control falls into the catch, a failure row is written, and the table is counted as failed. The summary therefore always matches the kind of the last row written for each table. The empty check uses isEmpty only. A null list would still fail the same way it does now, though at the empty check rather than at the loop, so that behaviour is not changed. The comment above the loop describes exactly which rows are written, so it has to mention the summary row as well.

Example: a scheme with three tables, where the second fails in clearCondition. Today the log gets two success rows and one failure row, and execute returns 0. With the change, those three rows are followed by "清理完成：成功2张表，失败1张表！", and execute still returns 0. For a scheme with no tables, today there are no rows at all. Now there is a single row, "清理方案未配置清理表！", and the result stays 0. A test should pin down both cases: the row counts and texts written under logid, and an unchanged result of 0.

@@ -96,8 +96,17 @@
         String strategy = scheme.getExecStrategy();
         ClearStrategy cs = ClearStrategy.valueOf(strategy);
         List<CaDatSchemeTable> tables = baseDao.queryCaDatSchemeTables(schemeCode, schemeType);
+        // An empty table list is recorded as such, so it is not mistaken for a run that did nothing.
+        if (tables.isEmpty()) {
+            logger.info("清理方案未配置清理表！");
+            baseDao.writeLogDetail(logid, "清理方案未配置清理表！");
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
         // A failing table is recorded and skipped: with three tables and one failure, two success
-        // rows and one failure row are written, and the scheme result is not set to failure by it.
+        // rows and one failure row are written, followed by one summary row with both counts, and
+        // the scheme result is not set to failure by it.
         for (CaDatSchemeTable table : tables) {
             StringBuilder sql = new StringBuilder(32);
             String tableName =table.getTableName();
@@ -117,11 +126,16 @@
                 }
                 logger.info(tableName + "清理成功！");
                 baseDao.writeLogDetail(logid, tableName + "清理成功！", sql.toString() , SUCCESS);
+                succeeded++;
             } catch (Exception e) {
                 logger.info(tableName + "清理失败！");
                 baseDao.writeLogDetail(logid, tableName + "清理失败！" + e.getMessage(),  tableName, FAILURE);
+                failed++;
             }
         }
+        String summary = "清理完成：成功" + succeeded + "张表，失败" + failed + "张表！";
+        logger.info(summary);
+        baseDao.writeLogDetail(logid, summary);
     }
     
     private void clearCustomize() {
